The asset counting plan list only knows five plan statuses. When a plan comes back with any other status, or with none, the row's status badge and action button are simply left as they were. On a recycled row that means the plan is shown with another plan's status and button, and pressing that button can submit or withdraw the wrong plan. Such rows should show the actual status as neutral text, or no badge when the status is empty, and offer no action button. The five known statuses should look and behave exactly as they do today.

Today getView fills the plain text fields for every row: number, plan name, dates, warehouse, inventory type, asset type and manager. It also hides the void action on every bind. The status badge and the action button are different. They are only written inside a chain of five `if`/`else if` branches keyed on `dataE.SchemeStatus`: "已结盘待提交", "已提交", "已审批", "已撤回" and "已作废". There is no final `else`. A status outside that set, or a null one, leaves `tv_start_count` and `tv_status_sign` untouched.

Rows are recycled through the ViewHolder, so "untouched" really means "whatever the previous occupant of this view wrote". Take a row whose plan carries some status the chain does not name, for example "审批中", bound into a view that last showed a plan in "已结盘待提交". Under the present lines that row shows its own plan name and dates. The badge still reads "已结盘待提交" in green, and the button still reads "提交审批" on the main background.

The click handler makes this worse than a cosmetic glitch. It chooses the action from the button's current label, not from the status. So pressing that stale "提交审批" calls `onAssetsItemClick.OnItemClick("提交审批", dataE)` with the plan whose real status is "审批中". The fragment implementing the callback then acts on the wrong plan. If the same status lands in a freshly inflated view, the badge and button show whatever the layout declares by default, which is probably not meaningful either.

What I want is a defined display for statuses the adapter has no rule for. The badge should show the status text in a neutral gray with a matching stroke, so the user still sees what state the plan is in. If the status is null or blank, the badge should be hidden. In both cases the action button should be hidden and its label cleared, because the adapter has no action that is correct for an unknown state. That matches how the void action is handled: hidden by default, shown only where it applies.

Hiding the button for unknown statuses has a consequence. Every known branch must now make the button visible again, and the badge too, since a blank status hides it. Otherwise a view that once held an unknown-status row would carry that hidden state into a known-status row. I could add two `setVisibility(View.VISIBLE)` calls to each of the five branches. But each branch already repeats the same six statements and differs only in four values: button label, button background, badge text and badge color. Adding the visibility resets would make that seven or eight repeated statements per branch. It is easy to forget one the next time a status is added.

So I fold the repeated part into a private helper, `bindStatus`. It takes the ViewHolder, the button label, the button background resource, the badge text and the color resource. It makes the button and badge visible, writes label, background, text and text color, and recolors the mutated GradientDrawable stroke with `Utils.dp2px(context, 1)`, exactly as the branches do now. It resolves the color once with `context.getResources().getColor(colorRes)`, the same call the file already uses. The existing comment about why `mutate` is needed moves into the helper with the stroke code it explains.

A second helper, `bindUnknownStatus`, holds the fallback. It clears and hides the button. If the status is null or blank after trimming, it clears and hides the badge and returns. Otherwise it shows the badge with the trimmed status in gray and sets the stroke the same way. Gray is the color already used for "已提交" and "已作废", so it reads as neutral rather than as a warning.

I considered deciding the action from `SchemeStatus` in the click handler instead of from the label. That would stop the wrong-plan submission on its own. But it changes how the handler works, and it still leaves the stale badge and label on screen. Resetting the views at bind time fixes both the display and the click, and the handler's label-based dispatch can stay as it is. With an empty label neither the submit/resubmit/withdraw comparison nor the "查看" comparison matches, so even a programmatic click would only reach the existing `MenuUtils.GetOAMenuUrl(24)` call and do nothing else. With the button gone, a user cannot click it anyway.

The "已撤回" branch keeps its extra step of making `tv_zuofei` visible before the shared call. The unconditional `setVisibility(View.GONE)` for the void action above the chain stays where it is. So unknown statuses never show the void action, which is right: the callback would receive "作废" for a plan the adapter knows nothing about.

For the known statuses nothing a user sees changes. "已审批" still gives "查看" on the grey background with a red badge. "已撤回" still gives "重新提交" on the main background, the void action and the `text_needto_text_color` badge. The click handler still opens AssetsWarehouseCheckActivity with the same extras for "查看". The only extra work per bind is two visibility calls, which are cheap.

The fragment builds the adapter with `new MoneyCountAdapter().setMoneyCountAdapter(getActivity(), data, this)`, later calls `updateInventorylist(data)`, and implements `OnItemClick`. None of those signatures change. The helpers are private and rely only on `context`, which `setMoneyCountAdapter` already supplies before any row is bound. The callback contract is untouched. It now simply never receives an action for a plan with an unknown status.

Three comments become incomplete and need mending. The class header describes the status mapping and should mention the fallback. The comment in the click handler says the action follows whatever getView last wrote, which stays true, but it should note that an unknown status leaves an empty label that matches no branch. The comment above the chain should say that shared work lives in the helper and that unrecognised statuses go to the fallback.

A test should bind one view first with a plan in "已结盘待提交" and then with a plan in "审批中". It should assert that the button is gone with empty text and the badge reads "审批中". It should then rebind with a null status and assert the badge is gone. Finally it should rebind the same view with "已撤回" and assert that button, badge and void action are all visible with "重新提交", "已撤回" and the expected colors. That order pins down both the fallback and the visibility reset in the known branches.

@@ -4,8 +4,10 @@
  * text to a badge color and an action button label, and the button's click handler later
  * dispatches on that label: submit, resubmit and withdraw go to the OnAssetsItemClick callback,
  * while the view label opens AssetsWarehouseCheckActivity for the plan. A void action, shown for
- * withdrawn plans, also goes to the callback. The adapter uses the default constructor, so
- * setMoneyCountAdapter must supply inflater, context and data before getView runs.
+ * withdrawn plans, also goes to the callback. A status outside the five known ones is shown as
+ * gray badge text (or no badge when it is empty) with the action button hidden. The adapter uses
+ * the default constructor, so setMoneyCountAdapter must supply inflater, context and data before
+ * getView runs.
  */
 package com.brirador.wygljava.adapter;
 
@@ -98,46 +100,23 @@
         viewHolder.tv_zuofei.setVisibility(View.GONE);
 
         // Each recognised status sets the button label, button background, badge text and badge
-        // color together; the label chosen here is what the click handler below reads back.
+        // color together through bindStatus; the label chosen here is what the click handler
+        // below reads back. Any other status, including none, goes to bindUnknownStatus so a
+        // recycled row never keeps the previous plan's badge or action.
         if ("已结盘待提交".equals(dataE.SchemeStatus)) {
-            viewHolder.tv_start_count.setText("提交审批");
-            viewHolder.tv_start_count.setBackgroundResource(R.drawable.hx_task_button_main_bg);
-            viewHolder.tv_status_sign.setText("已结盘待提交");
-            viewHolder.tv_status_sign.setTextColor(context.getResources().getColor(R.color.state_green2));
-            // mutate gives this view its own drawable, so recoloring the 1 dp stroke does not
-            // recolor the badges of other rows sharing the same background resource.
-            GradientDrawable myGrad = (GradientDrawable) viewHolder.tv_status_sign.getBackground().mutate();
-            myGrad.setStroke(Utils.dp2px(context, 1), context.getResources().getColor(R.color.state_green2));
+            bindStatus(viewHolder, "提交审批", R.drawable.hx_task_button_main_bg, "已结盘待提交", R.color.state_green2);
         } else if ("已提交".equals(dataE.SchemeStatus)) {
-            viewHolder.tv_start_count.setText("撤回修改");
-            viewHolder.tv_start_count.setBackgroundResource(R.drawable.assets_button_main_bg);
-            viewHolder.tv_status_sign.setText("已提交");
-            viewHolder.tv_status_sign.setTextColor(context.getResources().getColor(R.color.gray));
-            GradientDrawable myGrad = (GradientDrawable) viewHolder.tv_status_sign.getBackground().mutate();
-            myGrad.setStroke(Utils.dp2px(context, 1), context.getResources().getColor(R.color.gray));
+            bindStatus(viewHolder, "撤回修改", R.drawable.assets_button_main_bg, "已提交", R.color.gray);
         } else if ("已审批".equals(dataE.SchemeStatus)) {
-            viewHolder.tv_start_count.setText("查看");
-            viewHolder.tv_start_count.setBackgroundResource(R.drawable.assets_button_grey_bg);
-            viewHolder.tv_status_sign.setText("已审批");
-            viewHolder.tv_status_sign.setTextColor(context.getResources().getColor(R.color.red));
-            GradientDrawable myGrad = (GradientDrawable) viewHolder.tv_status_sign.getBackground().mutate();
-            myGrad.setStroke(Utils.dp2px(context, 1), context.getResources().getColor(R.color.red));
+            bindStatus(viewHolder, "查看", R.drawable.assets_button_grey_bg, "已审批", R.color.red);
         } else if ("已撤回".equals(dataE.SchemeStatus)) {
             // Withdrawn is the only status that shows the void action, next to a resubmit button.
             viewHolder.tv_zuofei.setVisibility(View.VISIBLE);
-            viewHolder.tv_start_count.setText("重新提交");
-            viewHolder.tv_start_count.setBackgroundResource(R.drawable.hx_task_button_main_bg);
-            viewHolder.tv_status_sign.setText("已撤回");
-            viewHolder.tv_status_sign.setTextColor(context.getResources().getColor(R.color.text_needto_text_color));
-            GradientDrawable myGrad = (GradientDrawable) viewHolder.tv_status_sign.getBackground().mutate();
-            myGrad.setStroke(Utils.dp2px(context, 1), context.getResources().getColor(R.color.text_needto_text_color));
+            bindStatus(viewHolder, "重新提交", R.drawable.hx_task_button_main_bg, "已撤回", R.color.text_needto_text_color);
         } else if ("已作废".equals(dataE.SchemeStatus)) {
-            viewHolder.tv_start_count.setText("查看");
-            viewHolder.tv_start_count.setBackgroundResource(R.drawable.assets_button_grey_bg);
-            viewHolder.tv_status_sign.setText("已作废");
-            viewHolder.tv_status_sign.setTextColor(context.getResources().getColor(R.color.gray));
-            GradientDrawable myGrad = (GradientDrawable) viewHolder.tv_status_sign.getBackground().mutate();
-            myGrad.setStroke(Utils.dp2px(context, 1), context.getResources().getColor(R.color.gray));
+            bindStatus(viewHolder, "查看", R.drawable.assets_button_grey_bg, "已作废", R.color.gray);
+        } else {
+            bindUnknownStatus(viewHolder, dataE.SchemeStatus);
         }
 
         // Sends the fixed void action name with this row's data; listeners are replaced on every
@@ -154,7 +133,8 @@
             @Override
             public void onClick(View v) {
                 // The action is chosen from the button's label, not from SchemeStatus, so it
-                // follows whatever getView last wrote.
+                // follows whatever getView last wrote. An unrecognised status leaves the label
+                // empty and the button hidden, so it matches neither branch below.
                 String packStatus = viewHolder.tv_start_count.getText().toString().trim();
                 MenuUtils.GetOAMenuUrl(24);
 
@@ -184,6 +164,46 @@
     }
 
     /**
+     * Writes one recognised status into the row: action button label and background, badge text,
+     * and badge text and stroke color. Both views are made visible again, since a recycled row may
+     * come from an unrecognised status that hid them.
+     */
+    private void bindStatus(ViewHolder viewHolder, String buttonText, int buttonBgRes, String statusText, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        viewHolder.tv_start_count.setVisibility(View.VISIBLE);
+        viewHolder.tv_start_count.setText(buttonText);
+        viewHolder.tv_start_count.setBackgroundResource(buttonBgRes);
+        viewHolder.tv_status_sign.setVisibility(View.VISIBLE);
+        viewHolder.tv_status_sign.setText(statusText);
+        viewHolder.tv_status_sign.setTextColor(color);
+        // mutate gives this view its own drawable, so recoloring the 1 dp stroke does not
+        // recolor the badges of other rows sharing the same background resource.
+        GradientDrawable myGrad = (GradientDrawable) viewHolder.tv_status_sign.getBackground().mutate();
+        myGrad.setStroke(Utils.dp2px(context, 1), color);
+    }
+
+    /**
+     * Shows a status the adapter has no action for as plain gray badge text, or hides the badge
+     * when the status is empty, and hides the action button with a cleared label so nothing left
+     * from a recycled row can be clicked.
+     */
+    private void bindUnknownStatus(ViewHolder viewHolder, String schemeStatus) {
+        viewHolder.tv_start_count.setText("");
+        viewHolder.tv_start_count.setVisibility(View.GONE);
+        if (schemeStatus == null || schemeStatus.trim().length() == 0) {
+            viewHolder.tv_status_sign.setText("");
+            viewHolder.tv_status_sign.setVisibility(View.GONE);
+            return;
+        }
+        int color = context.getResources().getColor(R.color.gray);
+        viewHolder.tv_status_sign.setVisibility(View.VISIBLE);
+        viewHolder.tv_status_sign.setText(schemeStatus.trim());
+        viewHolder.tv_status_sign.setTextColor(color);
+        GradientDrawable myGrad = (GradientDrawable) viewHolder.tv_status_sign.getBackground().mutate();
+        myGrad.setStroke(Utils.dp2px(context, 1), color);
+    }
+
+    /**
      * Replaces the data reference and redraws all rows; context and callback from
      * setMoneyCountAdapter are kept.
      */
